ShapeLinearLayout draws one fill and one outline color whatever the view is doing, so a row used as a button, like the two on the login screen, gives no sign from its own shape that a touch has landed. Code using the view should be able to choose a different fill, a different outline color, or both, shown only while it is pressed. Any color must be allowed, including fully transparent, and it must be possible to return to having none. Changes should show at once, even mid-press. Views that choose nothing must look exactly as today. Layout XML support is not needed.

The view paints itself from a handful of fields. The refresh method hands mSolidColor to the drawable as the fill, and mStrokeWidth with mStrokeColor as the outline, then installs the drawable as the background. Nothing in those lines asks whether the view is pressed, so the shape looks the same before, during and after a touch. A caller who wants feedback has to change the normal colors from a touch listener and put them back afterwards, which is easy to get wrong when a gesture is cancelled.

The need is real for this class because its instances serve as buttons. The login activity sets up two of them: one with a transparent fill and a faint white outline, the other with a solid white fill and a zero-width outline. Because the view owns its background drawable and reinstalls it on refresh, a caller cannot simply supply a separate selector background and keep using the color setters. The feedback therefore belongs inside the view.

I want two optional colors, one for the fill and one for the outline, each independent of the other. A white button probably only wants a slightly darker fill, while an outlined one may want a stronger border. If only one is chosen, the other part of the shape keeps its normal color during the press. I leave the stroke width and the radii alone, since a shape that changes geometry under the finger is a different request.

The obvious shortcut is to treat zero as "no pressed color", as the fields otherwise default to zero. That is wrong here, because the refresh method already treats a zero ARGB color as a legitimate transparent fill, and the login activity passes exactly that value for one button's fill. So each pressed color gets a boolean beside it that says whether it has been chosen, and zero stays usable as a real color.

Another route is to give GradientDrawable a ColorStateList for the fill and the stroke and let the platform select by state. Those overloads only exist from API level 21, and the lowest level this module supports would still have to be checked. It would also mean building state lists out of plain int fields on every refresh. Picking between two ints in the refresh method keeps the calls to setColor and setStroke the same as now, only with a chosen argument.

The trigger is drawableStateChanged, which View calls whenever its drawable state changes, with isPressed already returning the new value. That covers release and cancellation equally, because both end in the pressed flag being cleared. Overriding onTouchEvent would need separate handling for cancelled gestures and for scrolling containers that delay the pressed state, and View already does that work. The override calls super first, so the ordinary state handling of the view carries on.

That callback also fires for focus, enabled, selection and window changes, so I do not want to repaint on each one. The refresh method records the pressed value it used in mDrawnPressed, and the callback refreshes only if isPressed differs from it. Keeping the record in the refresh method matters: a setter called in the middle of a press also repaints, and the record stays in step with what is on screen.

There is a construction hazard. A superclass constructor may reach drawableStateChanged before this class has run its field initialisers, when mBg is still null. The callback therefore leaves early when neither pressed color has been chosen, and during superclass construction both booleans hold their default of false. The same early exit means a view that never uses the feature does no additional painting on a press, and a view built without attributes does not gain a background merely by being touched.

Take the outlined button, with fill 0x00000000 and outline 0x33FFFFFF. Under the present lines a press leaves setColor at 0x00000000 and setStroke at 0x33FFFFFF. With a pressed fill of 0x1AFFFFFF chosen, pressing makes isPressed true while mDrawnPressed is false, so a refresh runs, and setColor receives 0x1AFFFFFF. No pressed outline is chosen, so the stroke keeps 0x33FFFFFF. On release the two values differ again and the fill returns to 0x00000000.

Now take the white button, with fill 0xFFFFFFFF, and a pressed fill of 0x00000000. Today there is no way to ask for that, and the fill is white throughout. Afterwards the boolean is true, so the press passes 0x00000000 and the fill disappears until release. With a zero sentinel the same request would be silently ignored, which is the case the separate boolean exists for.

Going back to no pressed colors needs its own call, since no int can express it. It drops both booleans and repaints, so a view cleared while held down returns to its normal colors at once. If nothing was chosen, it returns without repainting, which preserves the rule in the file comment that a view built without attributes has no background until a setter runs. Calling a pressed setter on such a view does install the background, just as the existing setters do.

The existing public methods carry a hook check in front of their bodies, each with its own number, and setStrokeWidth uses "8". The three new public methods follow the same form with "9", "10" and "11", so they do not collide with the ones around them. I leave the state callback without one, because super has to run there in any case and the painting it leads to goes through the refresh method. The new colors are set from code only, because attributes would need entries in the styleable resource, which is a separate file.

One consequence is worth being honest about. A press on a view with a pressed color runs the full refresh, so if some other code has put a different background on the view, the press puts this drawable back. The existing setters already do that, so it is consistent. In the ordinary case setBackground is handed the drawable it already holds, and View returns early for that, so a press should not cause a layout pass.

Tests should pin the behavior at the drawable: no pressed color, then a press, and the fill and outline stay as set; a pressed fill alone changes only the fill and reverts on release; a pressed outline alone does the reverse; a pressed color of zero is honored. I would also cover a pressed color set while the view is already held, clearing during a press, and a view built without attributes that is pressed and still has no background. A normal color changed mid-press should appear only after release when a pressed color covers it.

@@ -6,6 +6,8 @@
  * Per-corner radii take precedence over the single radius whenever any of them is nonzero, so each
  * corner setter clears the other mode's values. When the view is built without attributes, no
  * background is set until a setter runs.
+ * Optional pressed colors replace the fill or the stroke color while the view is pressed. They are
+ * set from code only, and a view without them looks the same whether it is pressed or not.
  */
 package com.evdetra.account.view;
 
@@ -37,6 +39,23 @@
   private int mSolidColor;
   private int mStrokeColor;
   private int mStrokeWidth;
+  /**
+   * Fill used instead of mSolidColor while the view is pressed. The flag tells whether it was set,
+   * because zero is a valid transparent color and cannot stand for "not set".
+   */
+  private int mPressedSolidColor;
+  private boolean mHasPressedSolidColor;
+  /**
+   * Stroke color used instead of mStrokeColor while the view is pressed, with its own flag for the
+   * same reason.
+   */
+  private int mPressedStrokeColor;
+  private boolean mHasPressedStrokeColor;
+  /**
+   * Pressed state that the last refreshBackground painted. drawableStateChanged compares against it
+   * to skip state changes that do not affect the colors.
+   */
+  private boolean mDrawnPressed;
   /**
    * Uniform radius in pixels, used only while all four per-corner radii are zero.
    */
@@ -91,8 +110,13 @@
     }
     // Shape 0 is GradientDrawable.RECTANGLE, the shape the corner radii apply to.
     this.mBg.setShape(0);
+    // Each pressed color applies on its own, so setting only one leaves the other part of the shape
+    // in its normal color during a press.
+    this.mDrawnPressed = isPressed();
+    int solidColor = (this.mDrawnPressed && this.mHasPressedSolidColor) ? this.mPressedSolidColor : this.mSolidColor;
+    int strokeColor = (this.mDrawnPressed && this.mHasPressedStrokeColor) ? this.mPressedStrokeColor : this.mStrokeColor;
     // The fill is applied even when it is zero, and a zero ARGB color gives a transparent fill.
-    this.mBg.setColor(this.mSolidColor);
+    this.mBg.setColor(solidColor);
     // Example: left-top 16 and the rest 0 gives the radii array {16,16,0,0,0,0,0,0}. This rounds
     // only the top-left corner and ignores mRoundCorner.
     if ((this.mRoundCornerLeftTop != 0.0F) || (this.mRoundCornerRightTop != 0.0F) || (this.mRoundCornerLeftBottom != 0.0F) || (this.mRoundCornerRightBottom != 0.0F)) {
@@ -104,10 +128,29 @@
     }
     // The stroke is set on every refresh, so changing only the width or only the color still
     // re-applies both values.
-    this.mBg.setStroke(this.mStrokeWidth, this.mStrokeColor);
+    this.mBg.setStroke(this.mStrokeWidth, strokeColor);
     // Called on every refresh, including the first, which is what installs the drawable as the
     // background.
     setBackground(this.mBg);
+  }
+  
+  /**
+   * Repaints the shape when the view becomes pressed or stops being pressed, which includes a
+   * cancelled touch.
+   */
+  @Override
+  protected void drawableStateChanged()
+  {
+    super.drawableStateChanged();
+    // A super constructor may call this before mBg exists. Both flags are still false then, so the
+    // method returns here, as it does for every view without pressed colors.
+    if ((!this.mHasPressedSolidColor) && (!this.mHasPressedStrokeColor)) {
+      return;
+    }
+    // Focus, selection and other state changes arrive here too and need no repaint.
+    if (isPressed() != this.mDrawnPressed) {
+      refreshBackground();
+    }
   }
   
   public void setRoundCorner(int aRoundCorner)
@@ -154,12 +197,59 @@
     refreshBackground();
   }
   
+  /**
+   * Sets the fill shown only while the view is pressed. Every ARGB value counts as a color,
+   * including zero, which makes the fill transparent during the press. Use clearPressedColors to go
+   * back to the normal fill.
+   */
+  public void setPressedSolidColor(int aPressedSolidColor)
+  {
+    if ((($redirectTarget != null) && (PatchProxy.proxy(Integer.valueOf(aPressedSolidColor), this, $redirectTarget, "9", int.class, void.class).isSupported))) {
+      return;
+    }
+    this.mPressedSolidColor = aPressedSolidColor;
+    this.mHasPressedSolidColor = true;
+    // Refreshing here makes the color show at once if the view is already pressed.
+    refreshBackground();
+  }
+  
   public void setStrokeColor(int aStrokeColor)
   {
     if ((($redirectTarget != null) && (PatchProxy.proxy(Integer.valueOf(aStrokeColor), this, $redirectTarget, "7", int.class, void.class).isSupported))) {
       return;
     }
     this.mStrokeColor = aStrokeColor;
+    refreshBackground();
+  }
+  
+  /**
+   * Sets the stroke color shown only while the view is pressed. The stroke width does not change,
+   * so this has no visible effect while the width is zero.
+   */
+  public void setPressedStrokeColor(int aPressedStrokeColor)
+  {
+    if ((($redirectTarget != null) && (PatchProxy.proxy(Integer.valueOf(aPressedStrokeColor), this, $redirectTarget, "10", int.class, void.class).isSupported))) {
+      return;
+    }
+    this.mPressedStrokeColor = aPressedStrokeColor;
+    this.mHasPressedStrokeColor = true;
+    refreshBackground();
+  }
+  
+  /**
+   * Removes both pressed colors, so that the normal fill and stroke are shown in every state.
+   */
+  public void clearPressedColors()
+  {
+    if ((($redirectTarget != null) && (PatchProxy.proxy(this, $redirectTarget, "11", void.class).isSupported))) {
+      return;
+    }
+    // With nothing to remove, a view that has no background yet must not get one here.
+    if ((!this.mHasPressedSolidColor) && (!this.mHasPressedStrokeColor)) {
+      return;
+    }
+    this.mHasPressedSolidColor = false;
+    this.mHasPressedStrokeColor = false;
     refreshBackground();
   }
 
